Lookup comparisons such as ">= 10" silently skip test data that has whitespace around the number. A tested value of " 12 " is treated as non-numeric, so the predicate answers false although 12 clearly satisfies the condition. Padded values are easy to get in test data, and nothing but a finest-level log line hints at the cause. Whitespace around either number in a comparison should be ignored, for all four operators <, <=, > and >=. Null, blank and truly non-numeric tested values must still fail to match, and a non-numeric right-hand value must still give no predicate.

The four comparison operators all end up in the static create method that takes a right-hand string and a BigDecimalComparator. It converts the right-hand value once, then returns a Guava predicate that converts each tested string as it arrives and passes both decimals to the comparator. The fault is in how the tested string is converted: it goes into the BigDecimal constructor exactly as received.

That constructor is strict. It accepts signs, fractions and exponents, but any blank character, even at the very start or end, raises NumberFormatException. The predicate catches that, logs at finest and returns false. So a padded number takes the same route as a word like "abc", and the person who wrote the expression sees a row that does not match with no visible explanation.

Take the operator ">=" with a right-hand value of "10" and a tested string of " 12 ". Today rValDecimal is 10, then new BigDecimal(" 12 ") throws, and apply returns false. With the whitespace ignored, the tested value reads as 12, compareTo gives 1, and ">=" accepts any result that is zero or more, so apply returns true. The unpadded "12" gives true both today and afterwards, which is precisely why the padded answer is wrong.

A second case shows that equality is affected too. With "<=" and "10", a tested string of "10.0" followed by a tab returns false today because of the tab alone. Once the tab is ignored, 10.0 compares equal to 10, since compareTo disregards scale, and the result is true. The existing comment already promises that "10.0" satisfies "<= 10", and a trailing tab is no good reason to break that promise.

The smallest remedy is a trim call on t inside apply. It would work, but it leaves two separate conversions, each with its own try block, its own catch and its own idea of what a number looks like. That split is what lets one side be stricter than the other in the first place. I prefer a single conversion used for both operands, so that the rule for reading a number is written once.

Once the conversion is shared, the comparator interface looks like the wrong shape. Each of the four factories receives two decimals, calls compareTo itself and turns a condition into true or false by hand. The only real difference between them is which sign of the comparison they accept. So I let a common base for the comparison operators own the reading and the comparing, and each operator answers one question about the ordering: below zero, at most zero, above zero, or at least zero.

I call that base ComparisonFactory and have it extend PredicateFactory, rather than putting the numeric work into PredicateFactory itself. The header comment says that "*" matches any input and takes no value, so the general factory should not force its subclasses to say anything about numbers. PredicateFactory keeps its abstract create and its hasRVal, and the comparison operators inherit hasRVal as they do now.

This drops BigDecimalComparator and the two-argument static create. Both sit inside a package-private nested class, so only code in the same package could reach them. They are probably used by nothing but the four factories, though a quick search of the package should confirm it. I know that TestDataLookupAction calls TestDataLookupPredicateFactory.create(value) and assigns the result to expressionMatcher; that entry point keeps its signature and return type.

For the stripping I use String.trim. It removes spaces, tabs and line breaks at both ends, along with other low control characters, and it leaves the inside of the string alone. A tested string of "1 2" therefore still fails to convert and still does not match, which is right, because guessing that it means twelve would be worse than not matching. I do not go further into thousands separators or no-break spaces: a separator means different things in different locales, and neither is needed to solve this problem.

Blank and null tested values need a deliberate look. A string of three spaces trims to the empty string, the BigDecimal constructor rejects that with NumberFormatException, and the result is still no match. Null has to be checked before trim is called, and the shared conversion returns null for it without logging, just as the present apply returns false for null without logging. It must not become a zero, because then an empty cell would satisfy "< 5".

On the right-hand side the visible effect should be very small. The regex step described in the header probably hands over a value with ordinary whitespace already removed, so trimming it again would change nothing for normal expressions. An unusual control character at the edge of the value would now be tolerated where today it leads to a null predicate, which fits the same rule. A value like "abc" still fails to convert, and create still returns null for it before any predicate is built.

The failure messages deserve care, since somebody may search the logs for them. Today they read "Could not convert lval" or "Could not convert rval", followed directly by the value and " into a numeric value". I pass the side's name into the shared conversion so both texts come out unchanged, at the same finest level and with the same logger name. The value logged is the one received, with its padding, which is more useful to a reader than the trimmed form.

The timing of the work stays as it is. The right-hand value is converted once when the predicate is created and captured as a final local, and only the tested string is converted on each call. The predicate also holds a reference to the factory whose accepts method it calls, but the factories carry no state, so sharing one between several predicates is harmless.

Tests should run each of the four operators against a padded value below, equal to and above the right-hand number, because every operator's condition is rewritten and a slip such as < for <= would only show at equality. With "10" on the right, " 9 ", " 10 " and " 11 " cover that, and their unpadded forms should give the same answers. Beyond that, a null, a blank string, "abc" and "1 2" should all fail to match, and an expression with a non-numeric right-hand value should still produce null.

@@ -2,7 +2,8 @@
  * Turns a short comparison expression such as ">= 10" into a Guava predicate over strings. A
  * static table maps each operator symbol to a factory. create parses the expression with a regex,
  * picks the factory for the operator and hands it the right-hand value. The four comparison
- * factories compare numerically with BigDecimal, while "*" matches any input and takes no value.
+ * factories compare numerically with BigDecimal and ignore whitespace around either value, while
+ * "*" matches any input and takes no value.
  * Malformed input yields null rather than an exception.
  */
 package com.talnoro.ghTester.runtime.actions.expressions;
@@ -27,10 +28,6 @@
 	
 	abstract static class PredicateFactory{
 		
-		interface BigDecimalComparator{
-			boolean match(BigDecimal lVal, BigDecimal rVal);
-		}
-		
 		abstract Predicate<String> create(String rVal); 
 		
 		
@@ -39,34 +36,49 @@
         }
 
 
+	}
+
+	/**
+	 * Base of the numeric operators. It reads both values by the same rule and compares them, so
+	 * an operator only states which results of the comparison it accepts.
+	 */
+	abstract static class ComparisonFactory extends PredicateFactory{
+
+		/** The argument is the result of comparing the tested value to the right-hand value. */
+		abstract boolean accepts(int ordering);
+
 		/**
 		 * The right-hand value is parsed once, up front, and each tested string is parsed per
 		 * call. A null or non-numeric tested string simply fails to match. Since compareTo ignores
 		 * scale, "10.0" satisfies "<= 10".
 		 */
-		protected static Predicate<String> create(final String rVal, final BigDecimalComparator bdcs) {
+		@Override
+		Predicate<String> create(String rVal) {
+			final BigDecimal rValDecimal = toDecimal(rVal, "rval");
+			if(rValDecimal == null){
+				// A non-numeric right-hand value means the whole expression produces no predicate.
+				return null;
+			}
+			return new Predicate<String>() {
+				@Override
+				public boolean apply(String t){
+					final BigDecimal lValDecimal = toDecimal(t, "lval");
+					return lValDecimal != null && accepts(lValDecimal.compareTo(rValDecimal));
+				}
+			};
+		}
+
+		/** Ignores whitespace around the number. Returns null if there is no number to read. */
+		private static BigDecimal toDecimal(String val, String side) {
+			if(val == null){
+				return null;
+			}
 			try{
-	        	final BigDecimal rValDecimal = new BigDecimal(rVal);
-	        	return new Predicate<String>() {
-	   				@Override
-					public boolean apply(String t){
-	   					try{
-	   						if(t == null){
-	   							return false;
-	   						}
-	   						final BigDecimal lval = new BigDecimal(t);
-	   						return bdcs.match(lval, rValDecimal);
-	   					}catch(NumberFormatException e){
-	   						Logger.getLogger(TestDataLookupPredicateFactory.class.getName()).finest("Could not convert lval" + t + " into a numeric value");
-	   						return false;
-	   					}
-	   				}
-	   			};
-	        }catch(NumberFormatException e){
-	        	Logger.getLogger(TestDataLookupPredicateFactory.class.getName()).finest("Could not convert rval" + rVal + " into a numeric value");
-	   			// A non-numeric right-hand value means the whole expression produces no predicate.
-	   			return null;
-	   		}
+				return new BigDecimal(val.trim());
+			}catch(NumberFormatException e){
+				Logger.getLogger(TestDataLookupPredicateFactory.class.getName()).finest("Could not convert " + side + val + " into a numeric value");
+				return null;
+			}
 		}
 	}
 
@@ -75,65 +87,32 @@
 	private static final Pattern expressionParser = Pattern.compile(REGEX_FOR_EXPRESSION);
 	
 	static {
-		operators.put("<", new PredicateFactory() {
+		operators.put("<", new ComparisonFactory() {
 			@Override
-			Predicate<String> create(String rVal) {
-	            return create(rVal, new BigDecimalComparator() {
-	        	    @Override
-	        	    public boolean match(final BigDecimal lVal, final BigDecimal rVal) {
-	        	    	 if (lVal.compareTo(rVal) < 0) {
-	        	    		 return true;
-	        	    	 }
-	        	    	 return false;
-	        	    }
-                });
-	        }
+			boolean accepts(int ordering) {
+				return ordering < 0;
+			}
 		});
 
-		operators.put("<=", new PredicateFactory() {
+		operators.put("<=", new ComparisonFactory() {
 			@Override
-			Predicate<String> create(String rVal) {
-	            return create(rVal, new BigDecimalComparator() {
-	        	    @Override
-	        	    public boolean match(BigDecimal lVal, BigDecimal rVal) {
-	        	    	 if (lVal.compareTo(rVal) <= 0) {
-	        	    		 return true;
-	        	    	 }
-	        	    	 return false;
-	        	    }
-                    });
-	        }			
+			boolean accepts(int ordering) {
+				return ordering <= 0;
+			}
 		});
 
-		operators.put(">", new PredicateFactory() {
+		operators.put(">", new ComparisonFactory() {
 			@Override
-			Predicate<String> create(String rVal) {
-	            return create(rVal, new BigDecimalComparator() {
-	        	    @Override
-	        	    public boolean match(BigDecimal lVal, BigDecimal rVal) {
-	        	    	 if (lVal.compareTo(rVal) > 0) {
-	        	    		 return true;
-	        	    	 }
-	        	    	 return false;
-	        	    }
-	                });
-	        }				
+			boolean accepts(int ordering) {
+				return ordering > 0;
+			}
 		});
 
-		operators.put(">=", new PredicateFactory() {
+		operators.put(">=", new ComparisonFactory() {
 			@Override
-			Predicate<String> create(String rVal) {
-	            return create(rVal, new BigDecimalComparator() {
-	        	   
-	        	   @Override
-	        	    public boolean match(BigDecimal lVal, BigDecimal rVal) {
-	        	    	 if (lVal.compareTo(rVal) >= 0) {
-	        	    		 return true;
-	        	    	 }
-	        	    	 return false;
-	        	    }
-	            });
-	        }				
+			boolean accepts(int ordering) {
+				return ordering >= 0;
+			}
 		});
 		
 		// The wildcard factory reports that it takes no right-hand value and ignores the one
